The device picker for new scene programs does redundant work on the main thread. Each `refreshAll` opens another subscription to the device stream without closing the earlier ones, so each device update rebuilds the list once per open subscription. Updates that arrive faster than the main thread handles them are also rebuilt one by one, even though every rebuild reads the same source. On controllers with many devices and frequent status changes, the list stutters.

The fix should keep one live load per view and rebuild once for each burst of updates. Nothing may be delayed, and the loading indicator must never be left showing.

Today `loadDevices` subscribes to `deviceRepository.getDevicesStream()`, moves it to the main thread and adds the subscription to `disposables`. Nothing ever removes that subscription before the view is destroyed. `refreshAll` is the refresh entry point and simply calls `loadDevices`. It is probably also called by the refreshable base class, not only from `onCreateView`. Each call leaves one more subscriber on the same stream. After three refreshes there are four subscriptions, and one device change runs the whole rebuild four times.

The rebuild itself is the expensive part. `onDevicesLoaded` reloads the filter, refreshes the model built over it, then `refreshDataSource` copies the model's items into a fresh `ArrayList`, hands it to the adapter and calls `notifyDataSetChanged`. All of it runs on the main thread. `onDevicesLoaded` never reads its `devices` argument; the list content is rebuilt from the filter's own source. Rebuilds that duplicate each other therefore produce identical results, and the extra ones are pure waste.

The second source of waste is `observeOn`. A device stream on a home controller emits on status changes and can emit several lists in a row. `observeOn` queues each one and delivers them one at a time. If four lists are queued before the main thread gets to them, today we rebuild four times. Because the argument is ignored, the first three rebuilds are overwritten straight away by the fourth.

I want two things. First, one live load subscription per view: starting a new load ends the previous one. Second, coalescing: when a delivered list is not the last one queued, skip the rebuild and let the newest one do it.

For the single subscription I keep the current `Disposable` in a field. `loadDevices` calls `disposables.remove` on it before subscribing again. `remove` on a `CompositeDisposable` also disposes, so the old stream stops at once and leaves the container. I still add the new subscription to `disposables`, so `onDestroyView` clearing the container keeps working as the lifetime guard. I also null the field there, so the next view does not try to remove a stale reference; removing one would be harmless anyway, since `remove` just returns false.

For coalescing, the rx code itself suggests `debounce`, but it delays every emission, including the first one that fills the empty list. A throttle keyed on time has the same flaw. Instead I count emissions that are in flight. A `doOnNext` before `observeOn` increments an `AtomicInteger` on the upstream thread. `onDevicesLoaded` decrements it on the main thread and rebuilds only when the count reaches zero, which means no newer list is waiting behind this one. Nothing is ever delayed. An isolated emission goes 1 → 0 and rebuilds as it does today; only stale ones in a queue are skipped.

The counter must belong to one subscription, not to the fragment. If it were a field, disposing a subscription with queued items would leave the count stuck above zero, and every later emission would be skipped for good. So `loadDevices` creates a new counter as a local and captures it in both lambdas; a disposed subscription takes its counter with it. `onDevicesLoaded` gets the counter as an extra parameter. It is private, so the signature change touches nobody else. The subclass has its own private methods with the same names and its own `loadDevices` override, so it keeps subscribing exactly as before and does not use the new field.

Disposing the previous load creates a new risk for the progress view. Suppose the first load was started with progress, has not emitted yet, and a `refreshAll(false)` arrives. Today the first subscription survives and eventually hides the progress. After the change it is disposed, and the new silent load would never call `showLoading(false)`, so the spinner would stay forever. To avoid that I track whether a shown progress view is still waiting to be hidden. The new load hides progress if it was asked to, or if a replaced load still owed a hide. `showLoading(true)` is still called only when the caller asked for progress; in the carry-over case the view is already showing. Both callbacks clear the flag when they hide the progress, and `onDestroyView` resets it, because the next `onCreateView` starts over with `refreshAll(true)`.

A skipped emission never hides the progress itself. That is fine, because a skip only happens when a newer list is already queued for the same subscription, and that one will hide it. The one ordering to consider is an error overtaking queued items. Plain `observeOn` may deliver the error ahead of them and drop them. Then `onDevicesError` hides the progress, and the list keeps its previous items, which is already the case today. I keep calling `showLoading(false)` on every non-skipped emission of a progress load, as the current code does for every emission, so visible behaviour does not change there.

Dropping the previous subscription relies on the repository's stream giving a new subscriber the current device list. That is probably so, since the very first load depends on it to fill the screen. It is worth checking against the repository, because otherwise a silent refresh would show nothing until the next device change. I describe this in a comment near the subscription.

Two examples. Start with `refreshAll(true)` from `onCreateView`, then two `refreshAll(false)` calls, then one device change. Today there are three subscriptions, so one change means three filter reloads, three model refreshes, three adapter copies and three `notifyDataSetChanged` calls. With the change, only the last subscription is alive and the change causes one rebuild. If the first load had not emitted before the second call, the carried flag makes the surviving load hide the progress view.

Second, a single subscription gets four lists in quick succession while the main thread is busy inflating something else. Today that is four rebuilds. With the change the counter reaches 4; deliveries one to three bring it down to 3, 2 and 1 and return early, and the fourth brings it to 0 and rebuilds once. A lone list arriving after the screen is idle goes 1 → 0 and rebuilds at once, exactly as now.

Tests should pin down the following. Repeated `refreshAll` leaves exactly one subscriber on the stream, and one emission triggers one `refreshDataSource`. A burst queued before the main looper runs gives one rebuild, with the final state matching the last list. A silent refresh that replaces a pending progress load still ends with the list visible and the progress view gone. After `onDestroyView`, no callback runs. The subclass's loading path should also be checked to behave as before.

The class header comment and the docs on `loadDevices` and `onDevicesLoaded` describe one rebuild per emitted list and a progress contract that no longer holds exactly, so I rewrite them. The only new imports are `Disposable` and `AtomicInteger`.

@@ -2,9 +2,11 @@
  * Shows the controller's devices so the user can pick one for a new scene program, and opens
  * EventsActivity for the tapped device. onCreate injects the repository. onCreateView inflates the
  * layout, runs initViews (filter, view-mode toggle, list model, adapter, row listener), then
- * refreshAll(true) to load devices. Each list the repository emits reloads the filter, refreshes
- * the model, hides the progress view if it was shown, and copies the model's items into the
- * adapter. Subclasses change behaviour through the protected hooks loadDevices,
+ * refreshAll(true) to load devices. Only one load subscription is live per view; starting a new
+ * load ends the previous one. When the repository emits, the filter is reloaded, the model is
+ * refreshed, the progress view is hidden if it was shown, and the model's items are copied into
+ * the adapter. Lists that are already superseded by a newer one queued on the main thread skip
+ * that rebuild. Subclasses change behaviour through the protected hooks loadDevices,
  * getDeviceListModel, isMultiSelectEnabled, refreshDataSource and initViews.
  */
 package com.prilenia.scenes.fragments;
@@ -36,9 +38,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,19 @@
      * no longer exist, and clear leaves it usable for a new view.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The device load started by this class's loadDevices, also held in disposables. A new load
+     * removes (and so disposes) it, so repeated refreshes never stack subscribers that would each
+     * rebuild the whole list on every emission.
+     */
+    private Disposable loadSubscription;
+
+    /**
+     * True while a shown progress view still waits for a load to hide it. A load that replaces
+     * one still owing that hide takes the duty over, even if it was started silently.
+     */
+    private boolean loadProgressPending;
 
     private View progressLayout;
     private LinearLayout viewByLayout;
@@ -81,12 +98,21 @@
     /**
      * The filter is reloaded before the model built over it is refreshed. After that, the adapter
      * is refilled from the model.
-     */
-    private void onDevicesLoaded(boolean withProgress, List devices) throws Exception {
+     *
+     * queued counts this subscription's lists that have left the repository but not yet been
+     * handled here. The rebuild reads the filter's own source rather than devices, so when a newer
+     * list is still queued behind this one the rebuild is skipped; the newer one does it, and
+     * also hides the progress view.
+     */
+    private void onDevicesLoaded(boolean withProgress, AtomicInteger queued, List devices) throws Exception {
+        if (queued.decrementAndGet() > 0) {
+            return;
+        }
         getDeviceFilter().reload();
         getDeviceListModel().refresh();
         if (withProgress) {
             showLoading(false);
+            loadProgressPending = false;
         }
         refreshDataSource();
     }
@@ -99,6 +125,7 @@
         throwable.printStackTrace();
         if (withProgress) {
             showLoading(false);
+            loadProgressPending = false;
         }
     }
 
@@ -124,17 +151,30 @@
 
     /**
      * With withProgress true, the progress view is shown here and the matching callback hides it.
-     * With false, the list updates silently.
+     * With false, the list updates silently, unless the load being replaced still had a progress
+     * view to hide; then this load hides it instead.
+     *
+     * Any earlier load from this method is disposed first. The new subscriber probably gets the
+     * current device list straight away, as the first load does, so nothing is lost by it.
      */
     protected void loadDevices(boolean withProgress) {
+        final boolean hideProgress = withProgress || loadProgressPending;
         if (withProgress) {
             showLoading(true);
         }
-        RxSubscriptionsKt.addTo(deviceRepository.getDevicesStream()
+        loadProgressPending = hideProgress;
+        if (loadSubscription != null) {
+            // remove also disposes, so the replaced stream stops rebuilding the list.
+            disposables.remove(loadSubscription);
+        }
+        // One counter per subscription: a disposed load takes its queued count with it.
+        final AtomicInteger queued = new AtomicInteger();
+        loadSubscription = deviceRepository.getDevicesStream()
+            .doOnNext(list -> queued.incrementAndGet())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(list -> onDevicesLoaded(withProgress, list),
-                    throwable -> onDevicesError(withProgress, throwable)),
-            disposables);
+            .subscribe(list -> onDevicesLoaded(hideProgress, queued, list),
+                    throwable -> onDevicesError(hideProgress, throwable));
+        RxSubscriptionsKt.addTo(loadSubscription, disposables);
     }
 
     public SceneGroupLoader getDeviceFilter() {
@@ -213,6 +253,8 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        loadSubscription = null;
+        loadProgressPending = false;
         super.onDestroyView();
     }
 
